The control center icon's touch highlight does not behave reliably across a whole gesture. If the icon is neither clickable nor long clickable, the lift never reaches it and the white highlight can stay on indefinitely. Sliding a finger off the icon keeps it highlighted. A quick second tap can have its highlight cut short by the callback left over from the first. The rounded background keeps the size of the first draw even after the view is resized. The highlight should follow every complete, cancelled or abandoned gesture and always return to the look of the current state.

The icon draws a rounded rectangle behind its image with a shared Paint. At rest it is black at alpha 130, or solid white when setState has turned it on. On ACTION_DOWN the listener switches the paint to white at alpha 130 and posts longPressRunnable with a 200 ms delay, so even a very short tap shows the highlight for a moment. Restoring the state's look depends on two flags. released is set on ACTION_UP, and longPressed is set when the runnable runs. Whichever of the two happens second puts the state colours back. ACTION_CANCEL restores them at once.

The weakest point is the return value. onTouch always returns false, and its own comment admits that whether later events arrive depends on the view's onTouchEvent. An AppCompatImageView is not clickable by default. When it is neither clickable nor long clickable, its onTouchEvent ignores the down event, so the view reports that it does not want the gesture and the rest of the gesture goes elsewhere. In that case the listener sees ACTION_DOWN and nothing more. At 200 ms the runnable finds released still false, so it only sets longPressed. No ACTION_UP follows, and the background stays white at alpha 130 until setState happens to be called. Whether the icons in the control center have click listeners is probably decided by the code that inflates them. The view itself should not rely on that.

I do not want to fix this by always returning true. That would stop the view's own onTouchEvent from running, so an OnClickListener set by a caller would never fire, and that is almost certainly how the icons are toggled. Forcing setClickable(true) in readAttributes is not right either, because it overrides whatever the layout says about clickability. The narrow fix is to consume the gesture only when the view would drop it anyway: return true when the view is neither clickable nor long clickable, and false otherwise. A clickable icon then behaves exactly as today and its click listener still fires. A non-clickable icon still receives the lift. The check runs on every event, so a click listener set later, which makes the view clickable, is picked up without any extra work. Touch listeners are only called for enabled views, so disabled icons need no special case.

The second weakness is the stale callback. ACTION_DOWN posts longPressRunnable but never removes an earlier post. Take a tap that goes down at 0 ms and up at 50 ms, followed by a second tap down at 150 ms and up at 210 ms. The first callback fires at 200 ms. The second down has already reset released to false, so the callback only sets longPressed to true. The lift at 210 ms then restores the background at once, and the second highlight lasts 60 ms instead of the intended 200. Removing any pending longPressRunnable at the start of ACTION_DOWN restores the intended behaviour: in that example the second tap's own callback at 350 ms does the restoring.

Third, there is no ACTION_MOVE case, so a finger that lands on the icon and slides far away keeps it lit until the lift. I plan to end the highlight once the pointer leaves the view by more than the platform's scaled touch slop, which I read from ViewConfiguration once in readAttributes. Adding the slop means a slight wobble at the edge does not make the highlight flicker. Listener coordinates are already local to the view, so comparing getX and getY against zero and getWidth and getHeight, widened by the slop, is enough.

To make the slide-off case work with the lift, I need one more flag that says whether the highlight is currently showing. I call it highlighted. It is set on down and cleared whenever the highlight ends. ACTION_UP then restores only if the highlight is still on and the 200 ms have passed. The runnable restores only if the pointer has been lifted and the highlight is still on. After a slide-off, neither of them repaints anything.

Four places currently repeat the same pair of calls to set the state colours: the CANCEL branch, the UP branch, the runnable, and the else branch of setState. The setup in readAttributes does the same thing in effect. I am gathering them into one private method that sets the colour from on, then the alpha (255 or 130), then invalidates. The comment about the alpha having to follow setColor moves with it, because that is where the ordering now matters. A second private method ends the highlight: it removes the pending callback, clears highlighted, and applies the state background. CANCEL, slide-off, the late lift, the runnable and detaching from the window all go through it.

setState keeps its visible result. When on, the old code called setColor with white, which gives alpha 255. The shared method sets white and then alpha 255, which is the same paint. When off, it gives black at 130 as before. The image is still chosen between activeIconRes and normalIconRes. As today, calling setState during a press replaces the highlight immediately. It does not clear highlighted, so the following lift or callback simply applies the same state colours again, which costs nothing.

Detaching deserves a line of its own. Today a callback posted just before the view leaves the window either runs against a detached view or is dropped. If the view is later reattached, the paint can still hold the highlight colour. Overriding onDetachedFromWindow to end the highlight removes the callback and leaves the paint in its state colours.

The bounds are the last problem. onDraw builds the RectF from canvas.getClipBounds() only on the first draw and never updates it. If the icon is first drawn at 100 by 100 and later laid out at 120 by 48, the rectangle stays at 0,0,100,100 with a corner radius of 25. It then overflows the new height and leaves the added width bare. The clip bounds on that first draw can also be smaller than the view if only part of it was invalidated. I will keep a final RectF and set it to 0,0,w,h in onSizeChanged. After the resize it becomes 0,0,120,48 with a radius of 12, which matches the intent of "a quarter of the height". onSizeChanged runs before the first draw that follows layout, and an empty rectangle before layout draws nothing, so onDraw no longer needs its null check.

I am also switching from getAction to getActionMasked. With unmasked actions, the secondary-pointer events already matched no case, and they still match none, so extra fingers keep being ignored. The masked call just states this openly, and the comment above the switch has to say it differently now. The javadoc's claim that onTouch always returns false would become false, so it needs rewriting as well.

Here is the first scenario under the new code. A non-clickable icon is tapped down at 0 ms and up at 80 ms. The down turns the background white at 130, sets highlighted, posts the callback, and returns true, so the lift arrives. At 80 ms released is true but longPressed is false, so nothing is repainted yet. At 200 ms the callback sees both released and highlighted and restores black at 130, or solid white if the icon is on. If the same finger instead moves to x = -50 with a slop of, say, 24 px, the highlight ends at that move, the callback is removed, and the later lift changes nothing.

A test should check several things. The return value is true for a non-clickable icon and false once a click listener has been set. A down followed by a lift after the delay leaves the paint at the state's colour and alpha. A second down removes the first callback. A move beyond the slop restores the background, while a move within it does not. ACTION_CANCEL and detaching both restore it. After onSizeChanged, the drawn rectangle matches the new width and height. The new import of ViewConfiguration is the only addition outside the class body.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.beldezo.ios.StyleAttrs;
 import com.veara.ios11.locker.R;
@@ -53,9 +54,19 @@
     private Paint paint;
 
 	/**
-	 * Bounds to draw the Rectangle
-	 */
-	private RectF bounds;
+	 * Bounds to draw the Rectangle, kept in step with the view size.
+	 */
+	private final RectF bounds = new RectF();
+
+    /**
+     * Set while the touch highlight is shown, cleared once the state's background is back.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * Distance in pixels a pointer may move past the edges before the highlight is dropped.
+     */
+    private int touchSlop;
 
     /*============================= */
 	/* CONSTRUCTORS */
@@ -101,11 +112,11 @@
 		this.paint = new Paint();
 
 		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setColor(Color.BLACK);
 		this.paint.setAntiAlias(true);
-        // The alpha must come after setColor, which replaces it. 130 of 255 gives the dimmed
-        // background.
-        this.paint.setAlpha(130);
+        // Start with the dimmed background of the off state.
+        this.applyStateBackground();
+
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
         if (this.touchEnabled) {
             this.setOnTouchListener(this);
@@ -113,6 +124,29 @@
 	}
 
 	/**
+	 * Keeps the background bounds in step with the view size.
+	 *
+	 * @param w Current width of this view.
+	 * @param h Current height of this view.
+	 * @param oldw Old width of this view.
+	 * @param oldh Old height of this view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.bounds.set(0, 0, w, h);
+	}
+
+	/**
+	 * Drops a pending callback and a showing highlight when the view leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.endHighlight();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Draws the rounded background behind the icon.
      *
      * @param canvas A canvas that will be used to drawing the current view.
@@ -120,11 +154,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-        // Capture the bounds just once.
-        if (this.bounds == null) {
-            this.bounds = new RectF(canvas.getClipBounds());
-        }
-
 		// The corner radius is a quarter of the height.
 		canvas.drawRoundRect(this.bounds, this.bounds.height() / 4, this.bounds.height() / 4, this.paint);
 
@@ -132,21 +161,28 @@
 	}
 
     /**
-     * Highlights the background while the icon is touched.
+     * Highlights the background while the icon is touched, and restores the state's background
+     * once the gesture ends, is cancelled or leaves the icon.
      *
      * @param v The view whose touch is being intercepted.
      * @param event A MotionEvent object containing full information about the event.
-     * @return Always false, so the event is not consumed.
+     * @return True when the view would otherwise drop the gesture after its first event, so the
+     * lift still arrives; false when the view is clickable and handles the gesture itself.
      */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// getAction is not masked, so secondary-pointer actions match none of these cases.
-		switch (event.getAction()) {
+		// Only the first pointer drives the highlight, secondary-pointer actions are ignored.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+
+                // Drop a callback still pending from an earlier tap, so it cannot cut this
+                // highlight short.
+                this.removeCallbacks(this.longPressRunnable);
 
                 this.paint.setColor(Color.WHITE);
                 this.paint.setAlpha(130);
+                this.highlighted = true;
 
                 // Reset the touch state.
                 this.longPressed = false;
@@ -161,32 +197,33 @@
 
                 break;
 
+			case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon ends the highlight, as the touch no longer belongs to it.
+                if (this.highlighted && !this.isInside(event.getX(), event.getY())) {
+                    this.endHighlight();
+                }
+
+                break;
+
 			case MotionEvent.ACTION_UP:
                 this.released = true;
 
-                if (this.longPressed) {
-                    this.paint.setColor(this.on ? Color.WHITE : Color.BLACK);
-                    this.paint.setAlpha(this.on ? 255 : 130);
-
-                    // Ensure onDraw() is called
-                    this.invalidate();
+                if (this.highlighted && this.longPressed) {
+                    this.endHighlight();
                 }
 
                 break;
 
 			case MotionEvent.ACTION_CANCEL:
-                this.paint.setColor(this.on ? Color.WHITE : Color.BLACK);
-                this.paint.setAlpha(this.on ? 255 : 130);
-
-                // Ensures onDraw() is called
-                this.invalidate();
+                this.endHighlight();
 
                 break;
 		}
 
-		// The listener never consumes events, so whether later events of the gesture arrive
-		// depends on the view's own onTouchEvent.
-		return false;
+		// A view that is neither clickable nor long clickable ignores the down event, and the
+		// rest of the gesture would never reach this listener. A clickable view keeps its own
+		// handling, so click listeners still fire.
+		return !this.isClickable() && !this.isLongClickable();
 	}
 
 	/**
@@ -197,18 +234,49 @@
 	public void setState(final boolean on) {
 		this.on = on;
 		if (on) {
-			// setColor with WHITE sets full opacity, so the on state is solid white, unlike the
-			// half-transparent touch highlight.
-			this.paint.setColor(Color.WHITE);
 			this.setImageResource(this.activeIconRes);
 		} else {
-			this.paint.setColor(Color.BLACK);
-			this.paint.setAlpha(130);
 			this.setImageResource(this.normalIconRes);
 		}
 
-		this.invalidate();
-	}
+		// Solid white when on, unlike the half-transparent touch highlight, and the dimmed
+		// background when off. A highlight that is showing gives way at once.
+		this.applyStateBackground();
+	}
+
+    /**
+     * Paints the background for the current state and redraws.
+     */
+    private void applyStateBackground() {
+        // The alpha must come after setColor, which replaces it. 130 of 255 gives the dimmed
+        // background, 255 the solid white of the on state.
+        this.paint.setColor(this.on ? Color.WHITE : Color.BLACK);
+        this.paint.setAlpha(this.on ? 255 : 130);
+
+        // Ensures onDraw() is called
+        this.invalidate();
+    }
+
+    /**
+     * Ends the touch highlight: drops the pending callback and brings back the state's background.
+     */
+    private void endHighlight() {
+        this.removeCallbacks(this.longPressRunnable);
+        this.highlighted = false;
+        this.applyStateBackground();
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the icon, allowing the touch slop past each edge.
+     *
+     * @param x Horizontal position relative to the view.
+     * @param y Vertical position relative to the view.
+     * @return True if the point still counts as touching the icon.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < this.getWidth() + this.touchSlop && y < this.getHeight() + this.touchSlop;
+    }
 
     /*============================= */
     /* CALLBACKS */
@@ -224,12 +292,8 @@
         public void run() {
             // Restores now if the pointer was lifted before the delay ran, else leaves it to the
             // lift through longPressed.
-            if (released) {
-                paint.setColor(on ? Color.WHITE : Color.BLACK);
-                paint.setAlpha(on ? 255 : 130);
-
-                // ensures onDraw() is called.
-                invalidate();
+            if (released && highlighted) {
+                endHighlight();
             }
             longPressed = true;
         }
